A press-style InteractiveImageView (toggling off) fires its click callback whenever the finger lifts, even if it slid off the view first. A user who presses by mistake and drags away still triggers the action, unlike a standard button. Lifting outside the view's bounds should release the pressed look and fire the up callback, but not click. Toggle mode must stay as it is.

In non-toggle mode the touch listener calls down() on ACTION_DOWN and up() on ACTION_UP, whatever the coordinates of the release. up() resets the tint and image and then fires onClick followed by onUp. The only way out of a press without a click today is ACTION_CANCEL, which a parent sends when it takes the gesture over. A plain drag off the view and a lift outside it never produce a cancel, so the click fires. Callers hang real actions on this listener, such as starting playback from a list row or the start and more buttons, so a press the user meant to abandon still runs them.

The fix is to look at where the finger lifts. MotionEvent coordinates are relative to the view, so a release is inside when getX() lies in [0, getWidth()) and getY() lies in [0, getHeight()). Inside, up() runs as before. Outside, the view should do exactly what ACTION_CANCEL already does: clear the filter, restore normalDrawable if there is one, and fire onUp without onClick. That reset is currently written inline in the cancel branch, so I move it into a private release() helper and call it from both branches instead of copying it a second time. I also add a small private isInside(MotionEvent) check. I considered handling ACTION_MOVE to drop the pressed look the moment the finger leaves. Without an extra field tracking whether the press is still live, though, each move outside would fire onUp again. Deciding at release time keeps the callback sequence the same as today: one onDown, then exactly one onUp. The only difference is whether onClick comes before it.

Take a 100 by 50 view pressed at (10, 10). If the finger lifts at (120, 10), the present code calls up() and fires onClick then onUp. The new code sees x ≥ getWidth(), calls release(), and only onUp fires. A lift at (99.5, 49) is inside and still clicks. A lift at exactly x = 100 counts as outside, because the right and bottom bounds are exclusive, which matches how the view's bounds are defined. There is no touch slop, so a release just past the edge abandons the press. That seems right for this view.

Toggle mode is untouched. The ACTION_UP branch does nothing when toggling is on, and the check sits inside that same !toggling guard, so checked state still changes only on touch-down. click() and setChecked never go through the listener, so code-driven clicks behave exactly as before, and what the existing tests exercise through those methods does not change. The cancel path keeps its behaviour; it just calls the shared helper now.

A test should send a down followed by an up outside the view's bounds to a non-toggling view with a measured size. It should assert that onDown and onUp fire, that onClick does not, and that the normal drawable is back. A second case should lift inside and still see the click. A third, in toggle mode, should confirm that an outside release leaves the view checked.

@@ -100,21 +100,20 @@
                         case MotionEvent.ACTION_UP:
                             // A toggled view stays pressed after the finger lifts.
                             if (!toggling) {
-                                up();
+                                // Lifting the finger outside the view releases the press
+                                // without a click, as after a cancel.
+                                if (isInside(event)) {
+                                    up();
+                                } else {
+                                    release();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             // A parent took the gesture, for example to scroll: the press is
                             // released without a click.
                             if (!toggling) {
-                                // Same reset as up(), minus the onClick call; onUp still fires.
-                                setColorFilter(0);
-                                if (normalDrawable != null) {
-                                    setImageDrawable(normalDrawable);
-                                }
-                                if (onUpListener != null) {
-                                    onUpListener.onUp(InteractiveImageView.this);
-                                }
+                                release();
                             }
                             break;
                     }
@@ -182,6 +181,29 @@
         }
     }
 
+    /**
+     * Same reset as up(), minus the onClick call; onUp still fires.
+     */
+    private void release() {
+        setColorFilter(0);
+        if (this.normalDrawable != null) {
+            setImageDrawable(this.normalDrawable);
+        }
+
+        if (onUpListener != null) {
+            onUpListener.onUp(this);
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds; event coordinates are relative to the view.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public OnCheckedListener getOnCheckedListener() {
         return onCheckedListener;
     }
